Scrolling through a long bird grid and coming back loses your place. When you open another screen from the same host and return, or when the device rotates, the grid is rebuilt from the query and always starts at the top. In long lists, such as a whole family or a full checklist, you then have to scroll down again to find the bird you were looking at. The grid should reopen at the bird that was at the top before. It should start at the top again only if the new results no longer reach that far.

The fragment builds its grid fresh every time onCreateView runs. It creates a new Adapter_especies from the lists it just read and hands it to the GridView with setAdapter. Nothing records how far the user had scrolled, so every new view starts at the first cell. The instance survives more often than the view does. When the host swaps fragments with a back stack, onDestroyView and later onCreateView run on the same object. The Bundle passed to onCreate comes back after a configuration change or process recreation, and today onCreate only looks at getArguments() and ignores it.

So the missing piece is a remembered position. It has to live in two places. One is a field on the fragment, which covers the destroy-view-then-recreate-view path. The other is the saved instance state, which covers the case where the whole fragment is rebuilt. I will keep one int, posicion, and store it under a key held in a constant so the write and the read cannot drift apart.

The position is the grid's first visible item. I capture it in onDestroyView while the GridView still exists, and again in onSaveInstanceState if a view is present. onSaveInstanceState can run while the fragment has no view at all, for example when it sits on the back stack and the device rotates. In that case the helper must not touch a stale view. It should leave posicion as it was, because that value is what onDestroyView stored earlier. To make this reliable, onDestroyView also clears the view field after saving, so a later onSaveInstanceState reads nothing from a detached hierarchy. The view field is only assigned by inflate and used inside onCreateView, and clearing it after the view is gone changes neither. I am fairly sure nothing else relies on it keeping the old view, but that is worth checking once more.

I considered saving the scroll through the GridView's own view state instead, by giving it an id-based restore. That only helps when the framework restores the hierarchy. It does nothing for the back-stack path, and the adapter is set after inflation anyway, so the framework's restore would come before there are items. An explicit setSelection right after setAdapter is simpler and predictable.

Restoring has to respect the current result. The query runs again each time, and the rows can change. For example, a list of seen birds may have changed while the user was in the check screen. I only call setSelection when posicion is greater than zero and less than total, which the field comment says is the number of rows the query returned. A position of zero needs no call. A position that no longer exists leaves the grid at the top rather than jumping to an arbitrary end.

Here is an example. The query returns 60 birds, the user scrolls so item 24 is the first visible, then taps a bird and later goes back, and the host rebuilds this fragment's view. Today the grid opens at item 0. With the change, onDestroyView stores 24 and onCreateView calls setSelection(24), so the row holding item 24 is at the top. If the rebuilt query returns only 10 rows, 24 is not less than 10, so nothing is selected and the grid starts at the top as it does now.

Nothing visible to callers changes. The "sql" argument, the listener interface that the host activity and the sibling fragments implement, the tap and long-press targets and the toast all stay as they are. The class still has its public no-argument constructor, which the main activity uses through newInstance. The tip still only depends on total being positive.

A test should scroll a grid with enough rows, destroy and recreate the view, and check getFirstVisiblePosition afterwards. It should do the same through a saved Bundle fed back into onCreate. It should also check that a stored position at or past the new row count leaves the grid at position 0.

@@ -49,6 +49,15 @@
      * Number of rows the query returned; a value of zero keeps the tip from being shown.
      */
     private int total;
+    /**
+     * Key under which the first visible grid position is kept in the saved state.
+     */
+    private static final String ESTADO_POSICION = "posicion";
+    /**
+     * First visible grid position, kept when the view is destroyed and restored when it is built
+     * again.
+     */
+    private int posicion;
     public Fragment_Aves_lista() {
     }
 
@@ -61,6 +70,9 @@
             // 4 of every row.
             sql = args.getString("sql");
         }
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        }
     }
 
     @Override
@@ -133,6 +145,10 @@
             // values back from the cell's views, not from these lists.
             Adapter_especies adapter_especies = new Adapter_especies(getActivity(), listacient, listaingles, listaespa, listavistas, listaid);
             grip.setAdapter(adapter_especies);
+            // Returns to the bird that was at the top before, unless the new result is shorter.
+            if (posicion > 0 && posicion < total) {
+                grip.setSelection(posicion);
+            }
 
             grip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -177,6 +193,33 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(ESTADO_POSICION, posicion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarPosicion();
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the grid's first visible position while a view exists; without a view the last
+     * stored position is kept.
+     */
+    private void guardarPosicion() {
+        if (view != null) {
+            GridView grip = (GridView) view.findViewById(R.id.listaespecies);
+            if (grip != null) {
+                posicion = grip.getFirstVisiblePosition();
+            }
+        }
     }
 
     /**
